ReelResponseConsumer accepts any kind number with any of its three constructors, although each constructor stores different types that suit only certain kinds. A wrong pairing goes unnoticed until a result arrives, then shows up as a cast failure on whichever thread delivers it, far from the mistake. We want a wrong pairing refused with an IllegalArgumentException as soon as the consumer is created, and the valid kinds readable by name instead of as bare numbers. The three result paths should also be easier to tell apart. Correctly built consumers must behave exactly as they do today.

The class does three unrelated jobs behind one accept method, and an int picks the job. Two of the fields are typed as Object because each constructor puts something different in them: two callbacks, a StatusHost and a File, or a ReelWatchSequence and its pending continuation. Nothing ties the int to the constructor. Each one copies the kind it is given straight into the field, and the agreement between the two is only described in the class comment.

The cost of getting it wrong is the timing. Suppose someone passes two callbacks with kind 2. Construction succeeds, the consumer is registered, and nothing looks amiss. When a player response model eventually arrives, accept sees that the kind is neither 0 nor 1, so it goes to the file deletion path, where the first thing it does is cast the result to Boolean. That throws a ClassCastException whose message talks about Boolean, which has nothing to do with the actual mistake. The stack trace points at the delivery of the result and not at the code that chose the number.

The StatusHost constructor has the mirror problem. With kind 0 and a result of Boolean.TRUE, accept falls through both conditions and casts the Boolean to PlayerResponseModel, which fails too. If no result is ever delivered, the mistake stays hidden altogether. In both cases the constructor already has everything it needs to notice, because its own parameter types say which kinds make sense.

So I check the kind in each constructor, before any field is assigned. The callback constructor takes only 0, the sequence constructor takes only 1, and the StatusHost constructor takes anything except those two. With the new lines, two callbacks and kind 2 throw an IllegalArgumentException saying "Two callbacks need kind 0, got 2", and the stack trace leads to the caller. Two callbacks and kind 0 pass the check and store the same four values as before.

The StatusHost rule needs some care. It is tempting to pin deletion to one number as well, but the present dispatch treats every kind other than 0 and 1 as a deletion, and the comment on the kind field promises the same. A caller passing 2 or 7 there is correct today, and I have no grounds to narrow that. Refusing only the two numbers that belong to the other constructors catches the real mistakes and leaves every working call alone.

I considered dropping the kind parameter entirely, since the constructor signature alone is enough to determine the job. That would be the tidier shape if this were new code. But the constructors are public and callers pass the number; PlaybackFetcher, for one, hands over two callbacks, a request time and a literal 0. Removing the parameter would break that call for no gain in behaviour. Keeping the signature and validating the argument gives the same protection compatibly, and that call passes the new check unchanged.

I also considered replacing the Object fields with properly typed ones. The fields are public, though, so other classes may read them, and changing their types or splitting them could ripple outwards. Once the constructors enforce the pairing, the casts on those fields are safe for any consumer that exists, which removes most of the reason to retype them.

The two fixed kinds get names, KIND_PLAYER_RESPONSE and KIND_REEL_SEQUENCE, with the values 0 and 1 they already have. They are public so that callers can adopt them when convenient, but literal numbers keep working. I give deletion no name, because a single constant would suggest that only one value is valid. The comment on each constant says which constructor it goes with, since that is the question a reader has when writing the call.

The dispatch itself is the other half of the awkwardness. At present accept opens with two nested negative tests, so the reader meets the deletion code first, then the sequence code, and only after leaving both blocks learns that the rest of the method is kind 0. I turn that into one if, else if, else chain that asks the questions positively and in numeric order. The player response work and the deletion work move into private methods of their own, each taking an argument already cast to the right type.

I leave the sequence case inline. It is a handful of statements: it takes the sequence and its lock, casts the record and the continuation, and finishes by calling processResponse outside the lock. It already sits at the right depth for a branch of the new chain, and leaving its order of operations untouched avoids any doubt about locking. Its early return is no longer needed, because nothing follows the chain.

In the deletion path I handle failure first, which lets the success case read without nesting. For Boolean.FALSE, both the present and the new code log "Failed to delete asset " followed by the absolute path, and stop. For Boolean.TRUE with a started host, both post a DispatchRunnable5 carrying the host, the timestamp and 7 to the host's executor. I pass this.primary there rather than a StatusHost variable, so the argument keeps the static type Object that it has now and the same constructor is selected. A null result still throws when it is unboxed, now at the call to the new method.

One oddity remains on purpose. After a successful deletion the code calls getAbsolutePath and ignores the answer. It looks pointless, but it does mean that a null file fails there, and the goal is to leave correct use and existing results alone, so I keep it in the same position after the dispatch. The only difference a caller can notice is the early exception for a mismatched pairing. That includes a mismatched consumer whose result never arrives, which used to pass silently. The class comment has to say this too, because its warning that the casts in accept fail would no longer describe what happens.

A test should pin the pairing table: callbacks with 1 or 2 are refused, the sequence constructor with 0 or 2 is refused, and the StatusHost constructor with 0 or 1 is refused but with 2 and some larger number is accepted. Beyond that, one delivery per path is enough: both callbacks receive onSuccess for kind 0, processResponse runs with the stored timestamp for kind 1, and a deletion result of true reaches the executor only when the host has started. A false result should leave the executor untouched.

@@ -4,7 +4,7 @@
  * callback and a rebuilt player response model for the secondary. Kind 1 clears a continuation's
  * pending flag and passes the record to a reel sequence. Any other kind treats the result as the
  * outcome of deleting a file. The two Object fields hold different types per constructor, so the
- * kind must match the constructor used or the casts in accept fail.
+ * kind must match the constructor used, and each constructor throws if it does not.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 import java.io.File;
 
 public final class ReelResponseConsumer implements ResultConsumer {
+   /**
+    * Kind for the constructor that takes two callbacks.
+    */
+   public static final int KIND_PLAYER_RESPONSE = 0;
+   /**
+    * Kind for the constructor that takes a reel sequence and its pending continuation.
+    */
+   public static final int KIND_REEL_SEQUENCE = 1;
    /**
     * 0 adapts a player response into two callbacks, 1 hands a response to a reel sequence, any
     * other value handles the result of deleting a file.
@@ -36,6 +44,10 @@
    public final long timestamp;
 
    public ReelResponseConsumer(ResponseCallback2 resultCallback, ResponseCallback2 secondaryCallback, long timestamp, int kind) {
+      if (kind != KIND_PLAYER_RESPONSE) {
+         throw new IllegalArgumentException("Two callbacks need kind 0, got " + kind);
+      }
+
       this.kind = kind;
       this.primary = resultCallback;
       this.secondary = secondaryCallback;
@@ -43,6 +55,11 @@
    }
 
    public ReelResponseConsumer(StatusHost statusHost, long timestamp, File file, int kind) {
+      // Every kind without a constructor of its own means a file deletion.
+      if (kind == KIND_PLAYER_RESPONSE || kind == KIND_REEL_SEQUENCE) {
+         throw new IllegalArgumentException("A file deletion needs a kind other than 0 and 1, got " + kind);
+      }
+
       this.kind = kind;
       this.primary = statusHost;
       this.timestamp = timestamp;
@@ -50,6 +67,10 @@
    }
 
    public ReelResponseConsumer(ReelWatchSequence reelWatchSequence, ReelSequenceController$PendingContinuation continuation, long timestamp, int kind) {
+      if (kind != KIND_REEL_SEQUENCE) {
+         throw new IllegalArgumentException("A reel sequence needs kind 1, got " + kind);
+      }
+
       this.kind = kind;
       this.secondary = reelWatchSequence;
       this.primary = continuation;
@@ -58,32 +79,9 @@
 
    @Override
    public final void accept(Object result) {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            // The result must be a non-null Boolean; a null would throw when unboxed.
-            boolean deleted = (Boolean)result;
-            Object file = this.secondary;
-            // On success the start event is only dispatched if the host has started; on failure
-            // only an error is logged.
-            if (deleted) {
-               Object host = this.primary;
-               StatusHost statusHost = (StatusHost)host;
-               if (statusHost.started) {
-                  long timestamp = this.timestamp;
-                  // The start event is posted to the host's executor rather than run on this
-                  // thread.
-                  statusHost.executor.execute(IntentUtils.wrap(new DispatchRunnable5(host, timestamp, 7, null)));
-               }
-
-               ((File)file).getAbsolutePath();
-               return;
-            }
-
-            Logger5.error("MediaEngineEffectsCtrl", "Failed to delete asset ".concat(String.valueOf(((File)file).getAbsolutePath())));
-            return;
-         }
-
+      if (this.kind == KIND_PLAYER_RESPONSE) {
+         adaptPlayerResponse((PlayerResponseModel)result);
+      } else if (this.kind == KIND_REEL_SEQUENCE) {
          ReelWatchSequence sequence = (ReelWatchSequence)this.secondary;
          Object lock = sequence.lock;
          ComplexRecord record = (ComplexRecord)result;
@@ -96,10 +94,17 @@
 
          // Processing runs outside the lock, after the flag is already cleared.
          sequence.processResponse(record, this.timestamp, (ReelSequenceController$PendingContinuation)continuation);
-         return;
+      } else {
+         // The result must be a non-null Boolean; a null would throw when unboxed.
+         handleDeletion((Boolean)result);
       }
+   }
 
-      PlayerResponseModel model = (PlayerResponseModel)result;
+   /**
+    * Passes a synthesized reel response to the primary callback and a rebuilt player response
+    * model to the secondary one.
+    */
+   private void adaptPlayerResponse(PlayerResponseModel model) {
       // Built from the default instance, so only the loop behaviour field differs from an empty
       // response.
       MessageBuilder builder = ReelResponse.DEFAULT_INSTANCE.makeBuilder();
@@ -122,4 +127,24 @@
       PlayerResponseModelImpl impl = new PlayerResponseModelImpl(playerResponse, timestamp, latestData);
       ((ResponseCallback2)this.secondary).onSuccess(impl);
    }
+
+   /**
+    * Handles the outcome of deleting the file; on failure only an error is logged.
+    */
+   private void handleDeletion(boolean deleted) {
+      File file = (File)this.secondary;
+      if (!deleted) {
+         Logger5.error("MediaEngineEffectsCtrl", "Failed to delete asset ".concat(String.valueOf(file.getAbsolutePath())));
+         return;
+      }
+
+      StatusHost statusHost = (StatusHost)this.primary;
+      // The start event is only dispatched if the host has started, and is posted to the host's
+      // executor rather than run on this thread.
+      if (statusHost.started) {
+         statusHost.executor.execute(IntentUtils.wrap(new DispatchRunnable5(this.primary, this.timestamp, 7, null)));
+      }
+
+      file.getAbsolutePath();
+   }
 }
